The real-name form accepts any non-empty ID number and sends it straight to the server. A typo, a number that is too short, a lowercase check letter or stray spaces all cost a network round trip and come back only as the server's failure text. Spaces alone even count as a filled-in name. The form should trim both fields and reject a malformed ID number on the spot with a clear message. That means checking length, digits, birth date and check character. Input should also be capped at 18 characters, so only plausible numbers reach the server.

Today the submit path in onClick reads the two EditText fields and compares each with the exact empty string. The comment there already admits the consequence: a field holding only spaces passes. Nothing else is checked. Whatever sits in the ID field, whether three digits, letters or a number with one wrong digit, gets packed into the JSON object under "id" and sent through ApiClient.submitIdentity in the AsyncTask. The user learns it was wrong only from the server's data text, shown in a toast, and from the button label turning to the failure text.

The weakness is purely local. A mainland resident ID number has a fixed, well-known structure: 17 digits followed by a check character that is a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. All of that can be checked without the network, so a malformed number never needs to leave the device.

I keep the server as the authority. The local check only filters out numbers that cannot possibly be valid. A number that passes it is still sent, and whatever code the server returns is handled exactly as now. Success is code 1, the null result re-enables the button, and any other code shows the server text. I do not touch the JSON keys or what ApiClient receives beyond the values themselves, so the request format stays as the server expects it.

The first change is normalisation. I read both fields once, at the top of the submit branch, instead of inside the final else. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so that a typed lowercase x becomes X. The locale is fixed so that no device locale can change how the letter is cased. The emptiness checks then run on these normalised strings. A name of only spaces now becomes "" and produces the existing name toast instead of being sent. The final strings captured by the AsyncTask are the same variables, so what reaches the server is the trimmed form. This is a visible difference for the server, but a deliberate one: leading or trailing spaces in a real name or an ID number are never meaningful.

The second change is a new branch between the ID-empty check and the request. When the normalised ID number fails the format check, it shows a toast saying the format is wrong and re-enables the button. This follows the existing branches exactly: Toast.LENGTH_LONG, then submitButton.setClickable(true). That keeps the rule stated in the comment, that every path except success turns the button back on. The order of the branches stays the same, name first, then empty ID, then the new format check. So with both fields empty, still only the name toast appears.

For the check itself, I write a static method isValidIdNumber on the class. It is static and package-visible because it depends on nothing but its argument, and a plain unit test can call it without inflating any views. It requires a length of exactly 18 and walks the first 17 characters. Each must lie between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, which the weighted sum cannot use. While walking, it accumulates each digit times its weight from a constant table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at sum % 11 in the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

The birth date check lives in a second private static helper. It is called only after all 17 leading characters are known to be ASCII digits, so the Integer.parseInt calls on substring(6, 14) cannot throw. It builds a non-lenient Calendar, clears it, and sets year, month minus one and day. It then forces computation with getTimeInMillis. Under setLenient(false), an impossible field such as month 13, month 00 (which becomes -1), day 00 or 0230 raises IllegalArgumentException, which I catch and treat as invalid. A date after the current moment is rejected, and so is a year below 1900. That lower bound only exists to stop obvious garbage such as 0000 from passing. Nobody filling in this form was born before it.

I considered accepting the old 15-digit form as well. Those numbers were replaced long ago, and the server probably expects the 18-character form. Accepting them locally would only move the rejection back to the network, so the check stays at 18 characters only.

The third change caps the ID field. In initViews, right after idInput is found, I give it an InputFilter.LengthFilter of 18 using the same length constant. The user then cannot type a nineteenth character at all, and a pasted longer string is cut. setFilters replaces any filters the layout may already define. The layout probably sets at most a maxLength there, and the cap now comes from code either way. This needs an import of android.text.InputFilter. The Calendar and Locale uses need java.util imports.

Two comments become false and must be mended. The class header says submitting only checks that both fields are non-empty. The comment in onClick says only an exact empty string fails and that spaces alone pass. Both get rewritten to describe trimming, the format check and the toast order. The comment before the reads still says the fields are read on the UI thread before the request starts, which stays true, and I extend it to mention that the values are normalised there. The new constants get short doc comments in the style of the existing rootView comment.

Two inputs show the difference. Take "11010519491231002x" typed with a lowercase x. Today it is not empty, so it is sent as typed, lowercase letter included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so the uppercase form is sent. Now take "123". Today it is sent, and the user waits for the server's failure text and the failure label on the button. With the new lines it fails the length test, the format toast appears at once, the button is clickable again, and no request is made. A name of "   " today passes and is sent. With the new lines it trims to "" and shows the existing name toast.

Edge cases. Inner spaces in the ID, such as "110105 19491231002X", are not removed by trim. They fail the digit test, which is correct, and the length filter already counts them. A check character that is a digit but wrong, for example the last character changed from X to 1, fails the checksum comparison. An X anywhere but the last position fails the digit range test. The success path is untouched: it still disables the button, sets the success label and posts callback.sendMessage(true) after 500 ms. The back path is untouched too.

A test should call isValidIdNumber directly. It should cover the valid example above in uppercase, and check that a lowercase x is rejected by the method itself, since upper-casing happens in onClick. It should also cover a wrong check character, 17 and 19 characters, a non-ASCII digit, month 13, day 0230 and a future birth date, each expected to be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a real-name verification form with a name field, an ID field, a submit button and a back
  * button. createView constructs a new instance whose constructor inflates the layout, loads the
- * slide animations, finds the content panel and wires both buttons. Submitting checks that both
- * fields are non-empty, then sends them with the user name and game id as a JSON string through
- * ApiClient in a background task. Back sends false to the callback, and a result code of 1 sends
+ * slide animations, finds the content panel and wires both buttons. The ID field takes at most 18
+ * characters. Submitting trims both fields, checks that they are non-empty and that the ID number
+ * is well formed (17 digits, a real past birth date and a matching check character), then sends
+ * them with the user name and game id as a JSON string through ApiClient in a background task. A
+ * malformed ID number is refused locally with a toast. Back sends false to the callback, and a
+ * result code of 1 sends
  * true, each after a 500 ms exit animation.
  */
 package com.valnonor.sdk.ui;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 class IdentifyWindow implements View.OnClickListener {
     /**
@@ -45,6 +52,19 @@
     private EditText nameInput;
     private EditText idInput;
     private Button submitButton;
+
+    /**
+     * Length of a resident ID number; only the 18-character form is accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     IdentifyWindow(Context context, HamePageMessage callback) {
@@ -84,6 +104,8 @@
 
         nameInput = rootView.findViewById(MResource.getIdByName(context, "id", "et_username"));
         idInput = rootView.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+        // No valid ID number is longer than this, so longer typing or pasting is cut off here.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     private void initAnimations() {
@@ -109,6 +131,52 @@
 
     public void findContentLayout() {
         contentLayout = rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
+    }
+
+    /**
+     * Checks the 18-character form: 17 ASCII digits, a real birth date in digits 7 to 14 that is
+     * not in the future, and a last character equal to the check character of the weighted sum.
+     * Expects the check letter in upper case.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist, lie after 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -130,20 +198,22 @@
             // Disabled on entry and turned back on by every path except success, so a second tap
             // cannot send another request while one is pending.
             submitButton.setClickable(false);
-            // Only an exact empty string fails, so spaces alone pass; the name is checked first,
-            // so with both fields empty only the name toast appears.
-            if (nameInput.getText().toString()
-                    .equals("")) {
+            // Both text fields are read here, on the UI thread, before the request starts. They
+            // are trimmed, so spaces alone count as empty, and the ID check letter is upper-cased.
+            final String name = nameInput.getText().toString().trim();
+            final String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
+            // The name is checked first, so with both fields empty only the name toast appears; a
+            // malformed ID number is refused here without sending a request.
+            if (name.equals("")) {
                 Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 submitButton.setClickable(true);
-            } else if (idInput.getText().toString()
-                    .equals("")) {
+            } else if (idNumber.equals("")) {
                 Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
                 submitButton.setClickable(true);
+            } else if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+                submitButton.setClickable(true);
             } else {
-                // Both text fields are read here, on the UI thread, before the request starts.
-                final String name = nameInput.getText().toString();
-                final String idNumber = idInput.getText().toString();
                 new AsyncTask<Void, Void, ResultCode>() {
 
                     @Override
